The greeting assertions in the class-loading tests call toString() directly on whatever ClassOp.load returns. When loading fails and returns null, the test dies with a bare NullPointerException instead of a clear failure. Those repeated checks should be shared, give a readable message, and confirm the type that was loaded.

Both loadFromJarAndClassFolder and registeredLibraries repeat the same pattern: they call ClassOp.load, immediately call toString() on the result, and compare it with a literal such as "hi bob" or "hi none". ClassOp.load returns null when a type cannot be found or built, as unknownTypesAndArguments shows for ext.Missing and for an Integer argument. So if a jar or class folder stops being picked up, these tests fail with a NullPointerException at the toString() call instead of an assertion that says what went wrong. The literal "hi " prefix is also copied into every expected string.

The natural fix in this file is one private static helper, assertGreets, that takes the expected name and the loaded object. It asserts the object is not null with a message naming ext.Greeter, checks that its runtime class is ext.Greeter, and compares toString() with "hi " plus the name. I prefer this to wrapping each call in assertNotNull inline, which would double the lines at every site. It also beats a helper that does the loading itself, because the load calls differ (array of paths, a single directory, registered libraries, an Object[] of arguments). Those differences are exactly what each test is about and should stay visible at the call site.

No check is loosened. Every current string comparison still happens inside the helper. The class-name check is new and sharpens the tests, because a toString() of "hi none" from some other type would no longer pass. The loadType(...).getName() assertions already compare names directly and need no change. The helper uses assertNotNull from the existing static import of Assertions, so no new import is needed. The unknown-type assertions stay as they are, since they expect null.

For example, take ClassOp.load("ext.Greeter", new String[] {jar}, "ann"). Today it passes when the result prints "hi ann". With the helper it passes only if the result is non-null, is an ext.Greeter, and prints "hi ann". If the jar could not be read, the call returns null. Today that gives a NullPointerException. With the helper it gives an assertion failure reading "ext.Greeter was not loaded".

@@ -40,13 +40,21 @@
         }
     }
 
+    /** Checks that a loaded object is a Greeter instance greeting the given name. */
+    private static void assertGreets(String name, Object greeter)
+    {
+        assertNotNull(greeter, "ext.Greeter was not loaded");
+        assertEquals("ext.Greeter", greeter.getClass().getName());
+        assertEquals("hi " + name, greeter.toString());
+    }
+
     @Test
     void loadFromJarAndClassFolder()
     {
         assertEquals("ext.Greeter", ClassOp.loadType("ext.Greeter", jar).getName());
-        assertEquals("hi bob", ClassOp.load("ext.Greeter", new String[] {classes}, "bob").toString());
-        assertEquals("hi none", ClassOp.load("ext.Greeter", new File(jar).getParent()).toString());
-        assertEquals("hi ann", ClassOp.load("ext.Greeter", new String[] {jar}, "ann").toString());
+        assertGreets("bob", ClassOp.load("ext.Greeter", new String[] {classes}, "bob"));
+        assertGreets("none", ClassOp.load("ext.Greeter", new File(jar).getParent()));
+        assertGreets("ann", ClassOp.load("ext.Greeter", new String[] {jar}, "ann"));
     }
 
     @Test
@@ -74,8 +82,8 @@
     void registeredLibraries()
     {
         ClassOp.addLibraries(classes);
-        assertEquals("hi none", ClassOp.load("ext.Greeter").toString());
-        assertEquals("hi x", ClassOp.load("ext.Greeter", new Object[] {"x"}).toString());
+        assertGreets("none", ClassOp.load("ext.Greeter"));
+        assertGreets("x", ClassOp.load("ext.Greeter", new Object[] {"x"}));
         assertEquals("ext.Greeter", ClassOp.loadType("ext.Greeter").getName());
     }
 }
